The address form tests say that an address is refused while a field is empty, but they barely show it. The refusal case for a new address fills in only the name, so it would still pass if the phone, area or detail check disappeared. For an existing address, no test empties one of its text fields. Each required field should be shown to block the save on its own, for new addresses and for the text fields of edited ones, and the same form should save exactly once when complete. The phone test's name should match what it covers.

The class comment promises that an address is refused while a field is empty. The test that should back this is `emptyPhoneIsRefusedWithTheFormsMessage`, which opens the form, fills `addRealName` and clicks `saveReceiveInfo`. At that moment the phone is empty, but nothing has been entered for the area or the detail address either. The refusal therefore has three possible causes, and the test cannot tell which of them stopped the save.

Suppose the form loses its phone check. With the present input, the name is "张三" and the other three values are empty, so the area check or the detail check still refuses the save and the test passes. With the new input for that case, the name is "张三", the area is "广东省深圳市南山区", the detail address is "科技园1号" and only the phone is empty. Without a phone check the form then sends a create request, and the assertion that the request count is 0 fails.

So I want one case per required field, with every other field filled in. `completeAddressIsCreatedAndThePageCloses` already contains the four values that make a complete address, including the shortcut of setting the area directly on its text view. I move those values into `fillForm`, which takes the id of one row to leave out. The complete case calls it without an argument and enters the same four values as before, so both kinds of case share one definition of a complete form.

A refusal alone is weak evidence, because a click that never reached the save code looks exactly the same: no request, and a page that stays open. For that reason each new case continues after the refusal. `assertRefusedWithout` fills the whole form on the same page, saves again and expects the page to finish with a single create request. That shows that the save button works on this page and that the missing field was the only thing in the way. It also shows that a refused attempt does not leave the form stuck.

The second click brings the buttons' tap interval into play. The edit test idles for 300 ms after its refused save and then for a further 400 ms, and its comment says that this gets past the interval. I keep the same two waits in `assertSaveIsRefused`: 300 ms so that a request could arrive before the log is checked, then 400 ms so that the next click counts. This needs the `pause` function, which is currently local to the edit test, so it becomes a private member of the class with the same body.

The interval may also matter between tests. I do not know whether it is kept per button or in state shared by the whole process, and that still has to be checked. If it is shared, the last click of one test could swallow the first click of the next, and a refusal case would then pass its first half without exercising anything. A pause of 700 ms in `start`, the sum of the two waits, covers both possibilities. It costs well under a second per test, which I accept in exchange for refusals that mean something.

I prefer four small test functions to one loop over the ids for a new address. With a loop, the first failure hides the remaining fields, and the request log would grow with each successful save, so the check for a single request would need an offset. With separate functions, the failing name says which field is no longer required, and each test should get its own `backend`, because that is a JUnit rule.

Editing is a separate path with its own endpoint, and the same question applies there. The present edit test covers an unfinished area pick, starting from an address whose name, phone and detail address are all set in the JSON. It opens the page with a long inline `Intent` and that JSON. I move this setup into `openForEdit` unchanged, so that a second test can start from the same address `a1`. The update endpoint's answer moves into `start` beside the create answer, because two tests now need it.

The new edit case does use a loop, and here it suits the situation. The page arrives already filled from `info`, so the natural sequence is to clear a row, see the save refused, type a new text and go on to the next row. Nothing is sent until the last save, so the log must stay empty through all three refusals. The final save must then be the only request of the test. I leave the area out of this loop, because the existing edit test already covers an incomplete area through the picker.

Typing new texts instead of restoring the old ones gives the case a second use. The phone in the JSON is "13800000000", and the loop replaces it with "13900000000". The update request has to contain the new number as well as the id `a1`. If the form sent the original `info` back unchanged, the id would still match but the new number would be absent, and the assertion would fail. The present edit test checks only the path and the id, so it would not notice that mistake.

I do not assert on the Chinese name or detail address in the request. The existing checks look only for ASCII text such as the phone number, and I do not know whether the recorded body keeps other characters literally or escapes them. The new case also relies on the area being taken from `info` when nobody opens the picker. That is probably how the page behaves, since the JSON carries province, city and county, but the first run has to confirm it.

No existing assertion goes away. The test that fills in only the name stays as it is, because an almost empty form is still worth one case. Its name is wrong, though, since it suggests that the phone alone is missing. I call it `aFormWithOnlyTheNameIsRefused`, and the phone gets its own case. Anyone who selects the test by its old name has to use the new one.

The comments have to follow. The comment in `start` speaks only of the create endpoint, the class comment speaks only of a new address, and the file header refers to "the edit test" as if there were one. All three become inaccurate once there are two edit tests and both answers are registered together, so I reword them. The rest of the province test, from `pick` onwards, keeps its own clicks and waits, because its order of picks and cancellation is specific to that case.

@@ -2,7 +2,9 @@
  * Drives `AddReceiveAddressActivity` against the stub backend's shop host. `fromSource` "1" opens
  * an empty form for a new address; `fromSource` "2" with an `info` extra edits an existing one. A
  * save with a missing field sends no request and leaves the page open. A complete save posts
- * create or update once and finishes the page. The edit test also shows that a province picked
+ * create or update once and finishes the page. Each required field of a new address is left out in
+ * turn, and each text row of an edited one is cleared in turn; the same form then saves once it is
+ * complete. The province edit test also shows that a province picked
  * without finishing the city and county picks leaves the address incomplete until all three picks
  * are made.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A new shipping address is refused while a field is empty, and saved through the shop host when complete. */
+/** A shipping address, new or edited, is refused while a field is empty, and saved through the shop host when complete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddReceiveAddressTest {
@@ -40,9 +42,12 @@
 
     @Before
     fun start() {
-        // The create endpoint answers with a JSON null body, which is enough for the save to
+        // Both save endpoints answer with a JSON null body, which is enough for the save to
         // succeed.
         backend.answer("shop/api/user/address/create", """null""")
+        backend.answer("shop/api/user/address/update", """null""")
+        // Passes the buttons' tap interval, in case a click of the test before still counts.
+        pause(700)
     }
 
     private fun open() = Robolectric.buildActivity(
@@ -56,8 +61,55 @@
     private fun AddReceiveAddressActivity.fill(id: Int, text: String) =
         findViewById<android.view.View>(id).findViewById<EditText>(R.id.valueEdit).setText(text)
 
+    /** Fills in a complete new address, apart from the field with the id [missing]. */
+    private fun AddReceiveAddressActivity.fillForm(missing: Int? = null) {
+        if (missing != R.id.addRealName) fill(R.id.addRealName, "张三")
+        if (missing != R.id.addTel) fill(R.id.addTel, "13800000000")
+        // The area is set directly on its text view, skipping the area picker.
+        if (missing != R.id.addAddressValue) findViewById<TextView>(R.id.addAddressValue).text = "广东省深圳市南山区"
+        if (missing != R.id.addDetailAddress) fill(R.id.addDetailAddress, "科技园1号")
+    }
+
+    /** Opens the existing address `a1`, parsed from JSON and passed as `info`, with `fromSource` "2". */
+    private fun openForEdit(): AddReceiveAddressActivity {
+        val info = Gson().fromJson("""{"id":"a1","name":"张三","tel":"13800000000","province":"北京市","city":"北京市",
+              "county":"朝阳区","address":"建国路1号"}""", ReceiveAddressInfo::class.java)
+        return Robolectric.buildActivity(AddReceiveAddressActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddReceiveAddressActivity::class.java)
+                .putExtra("fromSource", "2").putExtra("info", info)).setup().get()
+    }
+
+    /** Idles the main looper until the given wall-clock time has passed. */
+    private fun pause(ms: Long) = (System.currentTimeMillis() + ms).let { end -> idleUntil { System.currentTimeMillis() > end } }
+
+    /** Clicks save and checks that nothing has been sent and the page stays open. */
+    private fun assertSaveIsRefused(activity: AddReceiveAddressActivity) {
+        activity.findViewById<android.view.View>(R.id.saveReceiveInfo).performClick()
+        pause(300)
+        assertEquals(0, backend.server.requests().size)
+        assertTrue(!activity.isFinishing)
+        pause(400) // past the buttons' tap interval, so the next click is not swallowed
+    }
+
+    /** Clicks save, waits for the page to close and returns the only request of the whole test. */
+    private fun saveAndClose(activity: AddReceiveAddressActivity): String {
+        activity.findViewById<android.view.View>(R.id.saveReceiveInfo).performClick()
+        idleUntil { activity.isFinishing }
+        return backend.server.requests().single()
+    }
+
+    /** A new address without [missing] is refused, and the same page saves it once the field is filled. */
+    private fun assertRefusedWithout(missing: Int) {
+        val activity = open()
+        activity.fillForm(missing)
+        assertSaveIsRefused(activity)
+        activity.fillForm()
+        val request = saveAndClose(activity)
+        assertTrue(request, request.startsWith("POST shop /api/user/address/create"))
+    }
+
     @Test
-    fun emptyPhoneIsRefusedWithTheFormsMessage() {
+    fun aFormWithOnlyTheNameIsRefused() {
         val activity = open()
         activity.fill(R.id.addRealName, "张三")
         activity.findViewById<android.view.View>(R.id.saveReceiveInfo).performClick()
@@ -70,13 +122,21 @@
     }
 
     @Test
+    fun aMissingNameAloneIsRefused() = assertRefusedWithout(R.id.addRealName)
+
+    @Test
+    fun aMissingPhoneAloneIsRefused() = assertRefusedWithout(R.id.addTel)
+
+    @Test
+    fun aMissingAreaAloneIsRefused() = assertRefusedWithout(R.id.addAddressValue)
+
+    @Test
+    fun aMissingDetailAddressAloneIsRefused() = assertRefusedWithout(R.id.addDetailAddress)
+
+    @Test
     fun completeAddressIsCreatedAndThePageCloses() {
         val activity = open()
-        activity.fill(R.id.addRealName, "张三")
-        activity.fill(R.id.addTel, "13800000000")
-        // The area is set directly on its text view, skipping the area picker.
-        activity.findViewById<TextView>(R.id.addAddressValue).text = "广东省深圳市南山区"
-        activity.fill(R.id.addDetailAddress, "科技园1号")
+        activity.fillForm()
         activity.findViewById<android.view.View>(R.id.saveReceiveInfo).performClick()
         idleUntil { activity.isFinishing }
         // The save sends exactly one request over the whole test.
@@ -89,17 +149,22 @@
     }
 
     @Test
+    fun anEditIsRefusedWhileARowIsClearedAndThenSendsTheNewTexts() {
+        val activity = openForEdit()
+        val texts = mapOf(R.id.addRealName to "李四", R.id.addTel to "13900000000", R.id.addDetailAddress to "建国路2号")
+        for ((row, text) in texts) {
+            activity.fill(row, "")
+            assertSaveIsRefused(activity)
+            activity.fill(row, text)
+        }
+        val request = saveAndClose(activity)
+        assertTrue(request, request.startsWith("POST shop /api/user/address/update"))
+        assertTrue(request, request.contains("a1") && request.contains("13900000000"))
+    }
+
+    @Test
     fun anEditWhoseNewProvinceLostItsCityIsRefusedUntilThePickEnds() {
-        backend.answer("shop/api/user/address/update", """null""")
-        // The existing address `a1` is parsed from JSON and passed as `info`, with `fromSource`
-        // "2".
-        val info = Gson().fromJson("""{"id":"a1","name":"张三","tel":"13800000000","province":"北京市","city":"北京市",
-              "county":"朝阳区","address":"建国路1号"}""", ReceiveAddressInfo::class.java)
-        val activity = Robolectric.buildActivity(AddReceiveAddressActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddReceiveAddressActivity::class.java)
-                .putExtra("fromSource", "2").putExtra("info", info)).setup().get()
-        // Idles the main looper until the given wall-clock time has passed.
-        fun pause(ms: Long) = (System.currentTimeMillis() + ms).let { end -> idleUntil { System.currentTimeMillis() > end } }
+        val activity = openForEdit()
         fun pick(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
         // Gives the areas time to load from the assets before the picker is opened.
         pause(300) // the areas load from the assets
